The audio system wrapper covers stream volume, forced routing, device connection state and master mute, but a Bluetooth audio manager needs more of the platform class than that. Today it cannot ask which output devices a stream is routed to, whether a stream is playing, or what the master volume is. It cannot read or write the platform's key-value audio parameters, and it cannot mute the microphone. Stream 0, the voice call stream, also has no named constant. Please cover these platform calls in the same failure-tolerant style, so callers can drop their own reflection.

The class is a thin reflective façade over android.media.AudioSystem. Each public method other than getAudioSystem, getConstantIntValue and onDestroy resolves the platform class through getAudioSystem and looks up one static method by name and exact parameter types with ReflectionUtil.getMethod. It then invokes that method and casts the boxed result. Any exception along that path is logged under TAG and turns into a default. The methods are kept in alphabetical order. There is one per platform call the program currently needs: getDeviceConnectionState, getForceUse, getMasterMute, the two getStreamVolumeIndex overloads, initStreamVolume, and the setters for the same areas.

The program uses this class for A2DP routing. The wrapper answers "is this device connected" but not "where is this stream going right now", and for routing the second question matters more. The platform's getDevicesForStream(int) returns a bit mask of the output devices a stream is routed to. The wrapper has no way to reach it, so a caller that wants to confirm music really moved to the Bluetooth sink has to do its own reflection or guess. The same gap applies to isStreamActive(int, int), which tells whether a stream played within the last given number of milliseconds. That is the natural check before switching routes under running audio.

The second gap is the key-value parameter channel, getParameters(String) and setParameters(String). Many audio HAL switches, including A2DP-related ones, are only reachable that way, and nothing in the class exposes them. The third gap is the pair next to master mute: the wrapper can read and set master mute but not master volume, getMasterVolume() and setMasterVolume(float), and it cannot touch microphone mute, muteMicrophone(boolean) and isMicrophoneMuted(). None of this calls for a new mechanism, because each one is another single static call with a known signature.

There is also a small hole in the stream constants. They run from STREAM_SYSTEM = 1 to STREAM_TTS = 9, so stream 0, the voice call stream, has no name. A caller that wants to set the voice call volume through setStreamVolumeIndex has to pass a bare 0. That reads like an unset value, and it also looks like the 0 that the getters return on failure. I add STREAM_VOICE_CALL = 0 ahead of STREAM_SYSTEM as another fixed constant, in line with the comment above that block.

I could fold all of this into one generic "invoke any AudioSystem method by name" entry point, since ReflectionUtil already does the heavy lifting. I don't want that. The value of this class is that callers get typed methods with the platform signature written down once, and every existing method follows that pattern. A generic passthrough would push signature strings and casts back into A2DPManager and would not match the rest of the file. So each new call gets its own small method in the established shape: a local default, the try block, getMethod with an exact Class array, invoke with 0 as the receiver argument like most of the file, a cast, and a catch that logs "<name> failed: ".

The defaults follow the file's convention and its documented caveat that a failure looks like a real zero. getDevicesForStream returns 0, isStreamActive and isMicrophoneMuted return false, and setMasterVolume, setParameters and muteMicrophone return the platform's int status or 0 on failure, like setMasterMute does. getMasterVolume returns 0.0f. getParameters is the one place where I can do better than a lookalike default. It returns a String, so I return null on failure. An empty reply from the platform then stays distinct from a call that never happened, and the method comment says so.

Since the class header lists the defaults as "0, false or nothing", it becomes false once a float and a String appear. I update it to name 0.0f and null, and to mention microphone and key-value parameter methods next to routing and volume. The comment on the stream constants stays true as written, because the new constant is also a plain value and not read through getConstantIntValue.

For getDevicesForStream I deliberately add no hardcoded device numbers. The device bits differ by role and have grown over platform releases. The class already has getConstantIntValue for exactly this, so a caller can read getConstantIntValue("DEVICE_OUT_BLUETOOTH_A2DP") and mask it against getDevicesForStream(STREAM_MUSIC). The method comment points to that route. If the constant lookup fails it yields 0, and masking with 0 gives 0, which fails safe as "not routed there".

Signatures matter because the lookup is exact, and the file already documents this for the getStreamVolumeIndex and setStreamVolumeIndex overloads. isStreamActive takes (int, int), getDevicesForStream takes (int), getParameters and setParameters take (String), setMasterVolume takes (float) and muteMicrophone takes (boolean). I pass float.class and boolean.class and not the wrapper classes, because getMethod matches declared parameter types. A device whose platform class lacks one of these methods or declares a different return type simply gets the default and a log line. That matches how every existing wrapper behaves on a mismatched platform. For example, a ClassCastException from the (Boolean) or (Float) cast is caught the same way.

Consider an example. Today a caller that wants to know whether music reaches the A2DP sink has no method to call. After the change, getDevicesForStream(STREAM_MUSIC) returns whatever mask the platform reports. If the platform reports a mask containing the A2DP bit, the caller's test against getConstantIntValue("DEVICE_OUT_BLUETOOTH_A2DP") is non-zero. If the reflective lookup throws, the log says "getDevicesForStream failed: ..." and the result is 0. Likewise, isStreamActive(STREAM_MUSIC, 0) returns the platform's answer, or false on failure.

A second example is parameters. getParameters("A2dpSuspended") returns the platform's "key=value" reply when the call works. When the class cannot be resolved or the method is missing, it returns null rather than a string. setParameters("A2dpSuspended=true") returns the platform's int status or 0 on failure. In both cases the argument is passed through untouched, and the wrapper does not parse or build these strings. That keeps the class free of any knowledge of particular HAL keys.

Nothing existing changes. No current method's signature, default, log text or lookup is touched, and the field A2DPManager holds, an AudioSystem instance, keeps working as before. The new methods inherit the cache behaviour of getAudioSystem. They resolve the class lazily, retry after a failed lookup, and resolve again after onDestroy, because they call getAudioSystem like the rest.

A test should pin each new method to the exact name and parameter types it looks up. A fake platform class with matching static methods can check that arguments and results pass through unchanged. Against a class missing the method, a test should check the defaults: 0 for getDevicesForStream and the int-returning setters, false for isStreamActive and isMicrophoneMuted, 0.0f for getMasterVolume and null for getParameters. It should also check that STREAM_VOICE_CALL is 0 and that the existing stream constants keep their values.

@@ -1,10 +1,13 @@
 /*
- * Wraps the hidden platform class android.media.AudioSystem and calls its static audio-routing and
- * volume methods through ReflectionUtil instead of linking against them. getAudioSystem resolves
+ * Wraps the hidden platform class android.media.AudioSystem and calls its static audio-routing,
+ * volume, microphone and key-value parameter methods through ReflectionUtil instead of linking
+ * against them. getAudioSystem resolves
  * the class once and caches it in an instance field. Every other method goes through it, looks up
  * the target method by name and exact parameter types, and invokes it. Each wrapper catches any
  * exception from the lookup, the invocation or the cast of the result, logs it, and returns a
- * default (0, false or nothing), so a caller cannot tell a failed call from a real zero. onDestroy
+ * default (0, 0.0f, false, null or nothing), so a caller cannot tell a failed call from a real
+ * zero; only the String-returning getParameters has a default (null) that the platform never
+ * returns on success. onDestroy
  * drops the cache so that the next call resolves the class again.
  */
 package com.rendato.connect2;
@@ -21,6 +24,7 @@
 	 * Fixed stream numbers for the stream arguments below. They are plain constants here and are
 	 * not read from the platform class the way getConstantIntValue reads a field.
 	 */
+	public static final int STREAM_VOICE_CALL = 0;
 	public static final int STREAM_SYSTEM = 1;
 	public static final int STREAM_RING = 2;
 	public static final int STREAM_MUSIC = 3;
@@ -89,6 +93,24 @@
 		return deviceState;
 	}
 
+	/**
+	 * Returns the bit mask of output devices the platform currently routes the stream to, or 0
+	 * when the call fails. A single device is tested by masking with its number, for example one
+	 * read through getConstantIntValue; a failed constant lookup gives 0 and so never matches.
+	 */
+	public int getDevicesForStream(int stream)
+	{
+		int devices = 0;
+		try {
+			Class<?> audioSystem = getAudioSystem();
+			Method method = ReflectionUtil.getMethod(audioSystem, "getDevicesForStream", new Class[]{int.class});
+			devices = (Integer)ReflectionUtil.invoke(audioSystem, 0, method, stream);
+		} catch (Exception e) {
+			Log.e(TAG, "getDevicesForStream failed: " + e.toString());
+		}
+		return devices;
+	}
+
 	public int getForceUse(int forceUse)
 	{
 		int useType = 0;
@@ -118,6 +140,40 @@
 		}
 		return isMasterMuted;
 	}
+
+	/**
+	 * Returns the platform master volume, or 0.0f when the lookup, the call or the cast fails.
+	 */
+	public float getMasterVolume()
+	{
+		float volume = 0.0f;
+		try {
+			Class<?> audioSystem = getAudioSystem();
+			Method method = ReflectionUtil.getMethod(audioSystem, "getMasterVolume", new Class[]{});
+			volume = (Float)ReflectionUtil.invoke(audioSystem, 0, method);
+		} catch (Exception e) {
+			Log.e(TAG, "getMasterVolume failed: " + e.toString());
+		}
+		return volume;
+	}
+
+	/**
+	 * Reads platform audio parameters for the given keys and returns the platform's key-value
+	 * reply unchanged. Returns null when the call fails, so an empty reply from the platform stays
+	 * distinct from a failed call.
+	 */
+	public String getParameters(String keys)
+	{
+		String parameters = null;
+		try {
+			Class<?> audioSystem = getAudioSystem();
+			Method method = ReflectionUtil.getMethod(audioSystem, "getParameters", new Class[]{String.class});
+			parameters = (String)ReflectionUtil.invoke(audioSystem, 0, method, keys);
+		} catch (Exception e) {
+			Log.e(TAG, "getParameters failed: " + e.toString());
+		}
+		return parameters;
+	}
 	
 	/**
 	 * This one-argument overload resolves getStreamVolumeIndex(int) and the overload below
@@ -164,6 +220,56 @@
 			Log.e(TAG, "initStreamVolume failed: " + e.toString());
 		}
 	}
+
+	/**
+	 * Returns false both when the microphone is not muted and when the reflective call fails.
+	 */
+	public boolean isMicrophoneMuted()
+	{
+		boolean isMuted = false;
+		try {
+			Class<?> audioSystem = getAudioSystem();
+			Method method = ReflectionUtil.getMethod(audioSystem, "isMicrophoneMuted", new Class[]{});
+			isMuted = (Boolean)ReflectionUtil.invoke(audioSystem, 0, method);
+		} catch (Exception e) {
+			Log.e(TAG, "isMicrophoneMuted failed: " + e.toString());
+		}
+		return isMuted;
+	}
+
+	/**
+	 * Tells whether the stream played within the last inPastMs milliseconds. Returns false when
+	 * the (int, int) signature is missing or the call fails.
+	 */
+	public boolean isStreamActive(int stream, int inPastMs)
+	{
+		boolean isActive = false;
+		try {
+			Class<?> audioSystem = getAudioSystem();
+			Method method = ReflectionUtil.getMethod(audioSystem, "isStreamActive", new Class[]{int.class, int.class});
+			isActive = (Boolean)ReflectionUtil.invoke(audioSystem, 0, method, stream, inPastMs);
+		} catch (Exception e) {
+			Log.e(TAG, "isStreamActive failed: " + e.toString());
+		}
+		return isActive;
+	}
+
+	/**
+	 * Returns the Integer the platform call yields, or 0 when the lookup, the call or the cast
+	 * fails.
+	 */
+	public int muteMicrophone(boolean on)
+	{
+		int result = 0;
+		try {
+			Class<?> audioSystem = getAudioSystem();
+			Method method = ReflectionUtil.getMethod(audioSystem, "muteMicrophone", new Class[]{boolean.class});
+			result = (Integer)ReflectionUtil.invoke(audioSystem, 0, method, on);
+		} catch (Exception e) {
+			Log.e(TAG, "muteMicrophone failed: " + e.toString());
+		}
+		return result;
+	}
 	
 	/**
 	 * Clears the cached class; later calls still work because getAudioSystem looks the class up
@@ -225,6 +331,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns the Integer the platform call yields, or 0 when the lookup, the call or the cast
+	 * fails.
+	 */
+	public int setMasterVolume(float value)
+	{
+		int result = 0;
+		try {
+			Class<?> audioSystem = getAudioSystem();
+			Method method = ReflectionUtil.getMethod(audioSystem, "setMasterVolume", new Class[]{float.class});
+			result = (Integer)ReflectionUtil.invoke(audioSystem, 0, method, value);
+		} catch (Exception e) {
+			Log.e(TAG, "setMasterVolume failed: " + e.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Passes the key-value pairs to the platform unchanged and returns its Integer status, or 0
+	 * when the lookup, the call or the cast fails.
+	 */
+	public int setParameters(String keyValuePairs)
+	{
+		int result = 0;
+		try {
+			Class<?> audioSystem = getAudioSystem();
+			Method method = ReflectionUtil.getMethod(audioSystem, "setParameters", new Class[]{String.class});
+			result = (Integer)ReflectionUtil.invoke(audioSystem, 0, method, keyValuePairs);
+		} catch (Exception e) {
+			Log.e(TAG, "setParameters failed: " + e.toString());
+		}
+		return result;
+	}
+
 	public void setPhoneState(int state)
 	{
 		try {
